The weekday grid for repeating reminders is always editable. Every bind puts a fresh check listener on each button, so any tap writes straight into the caller's selected list. There is no way to use the same grid just to show which days a reminder repeats on, for example in a summary or while the repeat option is switched off, without risking that list being changed. Callers need to be able to show the grid read-only, either from the start or later, while existing callers keep today's fully editable behaviour unchanged.

Today the adapter binds each position in one fixed way. It sets the label, checks the button when selected.indexOf(RepeatRule.WEEK_DAYS[position]) is above -1, and then attaches a new RepeatIntervalCheckListener for that position. The listener writes back into selected, which is the caller's own list and not a copy. Nothing in the adapter decides whether the user may toggle days at all. Any screen that shows this grid therefore also lets the user edit the repeat days.

I want a read-only mode as a plain switch on the adapter. It should be set through an extra constructor argument, or changed later with a setter and read with a getter. The existing three-argument constructor has to behave exactly as now, because the repeat sheet builds the adapter with RepeatRule.WEEK_NAMES and its selectedRepeats list and later reads the result back through getSelected. So the three-argument constructor delegates to the new four-argument one with editable set to true. The field also defaults to true. The javadoc about labels not being longer than RepeatRule.WEEK_DAYS stays on the three-argument constructor, and the new constructor's comment points back to it.

The simplest idea the code suggests is to stop attaching the listener when the grid is read-only. That alone is not enough, for two reasons. First, a button left enabled still toggles its visual checked state when tapped, even if nobody hears it, so the grid would show days that are not in the list. Second, the views are recycled. A button that was bound while the grid was editable still carries a RepeatIntervalCheckListener for its old position. In the current order, setChecked runs before the listener is replaced. If the new checked state differs from the old one, that stale listener probably fires and changes selected for the wrong day. In editable mode the new listener replaces it right after, but in read-only mode nothing would. So in read-only mode I detach the listener, passing null, before setChecked runs. After the checked state is set I only attach a new listener when editable is true. Finally I call setEnabled(editable) on the button, so a read-only button ignores taps and looks disabled.

I keep the editable path in exactly today's order: setChecked first, then the new listener. Moving the listener before setChecked would let the fresh listener see the programmatic change for its own position. Depending on how RepeatIntervalCheckListener handles an add for a day already in the list, that could duplicate entries. I don't want to alter the editable behaviour at all. Resetting setEnabled(true) on every editable bind is still needed, because a recycled button may have been disabled by an earlier read-only bind.

An example shows the difference. Take selected holding only WEEK_DAYS[0], with the user tapping the button at position 1. Today the button becomes checked and the listener probably adds WEEK_DAYS[1], so the caller's list grows to two entries. With the new lines and the adapter built with editable false, position 1 is bound with no listener and setEnabled(false). The tap does nothing, the button stays unchecked, and the list still holds one entry. With editable true, or with the old three-argument constructor, the same tap behaves exactly as it does today.

A second example covers switching modes. The grid is shown editable, the user checks position 2, and the caller then calls setEditable(false). The buttons already on screen keep their current enabled state and listeners until they are bound again. The setter only changes the flag, and getView is what applies it. I cannot be sure from here that the base adapter offers notifyDataSetChanged. It probably does if ActivityContextAdapter extends the platform's BaseAdapter, but that still has to be checked. So I don't call it from the setter. Instead I document that the caller refreshes the grid after switching, and the setter's comment says so plainly. Once the grid is redrawn, every visible position runs through the read-only branch and the stale listeners are detached.

Several comments need mending because they would otherwise become false. The header comment says the state is written back through RepeatIntervalCheckListener, which is now only true while the adapter is editable. The javadoc on selected says checks made in the grid change it directly, and it needs the same qualification. The comment about a new listener on each bind also needs to say this only happens in editable mode. The comment about membership being tested with equals still holds in both modes, because the checked state is computed the same way whether or not the grid is editable.

Edge cases are few. getSelected returns the same list in both modes, and in read-only mode that list is simply never touched by the adapter. The out-of-range behaviour for labels longer than WEEK_DAYS is unchanged, since none of the new branching skips the indexing, which still runs on every bind in both modes. The skin injection stays at creation time. setEnabled may change how the skin draws the button. That is the intended visual cue, and it needs no extra skin call because injectSkin was already applied to the same button object.

I am not adding select-all or preset helpers here, even though the adapter would be a natural home for them. They would need to know the exact form in which RepeatIntervalCheckListener stores days, and they serve a different purpose than showing the grid safely.

A test should pin down a few things. With the three-argument constructor, isEditable is true and a bound button is enabled with a listener that changes the list. With editable false, a bound button is disabled and performing a click leaves selected unchanged, both in content and size. A view first bound in editable mode, then rebound after setEditable(false) with a different selected state, must not change the list during the rebind. That last case is the stale-listener situation the early detach exists for.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for picking the weekdays a reminder repeats on. Each label becomes a check button
- * whose state is read from the shared selected list and written back to it through
- * RepeatIntervalCheckListener. Label positions line up with RepeatRule.WEEK_DAYS, so position n
- * stands for WEEK_DAYS[n].
+ * whose state is read from the shared selected list and, while the adapter is editable, written
+ * back to it through RepeatIntervalCheckListener. A read-only adapter only shows the selection:
+ * its buttons are disabled and the list is left untouched. Label positions line up with
+ * RepeatRule.WEEK_DAYS, so position n stands for WEEK_DAYS[n].
  */
 package com.dalvetia.calendar.adapter2;
 
@@ -26,19 +27,35 @@
     
     private String[] labels;
     /**
-     * This is the caller's list, not a copy: checks made in the grid change it directly, and
-     * getSelected returns the same object.
+     * This is the caller's list, not a copy: while the adapter is editable, checks made in the
+     * grid change it directly, and getSelected returns the same object.
      */
     List selected;  // 选中天数，一般是传进来的引用
+
+    /**
+     * Whether the buttons accept checks. When false the grid only shows the selected days and
+     * never writes to selected.
+     */
+    private boolean editable = true;
     
     /**
      * labels must not be longer than RepeatRule.WEEK_DAYS. getView indexes that array with the
      * same position, so a longer array throws ArrayIndexOutOfBoundsException.
      */
     public RepeatIntervalAdapter(Context context, String[] labels, List selected) {
+        this(context, labels, selected, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same limit on labels, but lets the grid
+     * start read-only when editable is false.
+     */
+    public RepeatIntervalAdapter(Context context, String[] labels, List selected,
+            boolean editable) {
         super(context);
         this.labels = labels;
         this.selected = selected;
+        this.editable = editable;
     }
 
     @Override
@@ -76,6 +93,11 @@
             _button = _holder.button;
         }
         _button.setText(labels[position]);
+        if (!editable) {
+            // Detach first, so that setting the state below cannot reach a listener left on a
+            // recycled button by an editable bind and change the selected list.
+            _button.setOnCheckedChangeListener(null);
+        }
         // Membership is tested with equals, so the list must hold values equal to the WEEK_DAYS
         // entries in the form RepeatIntervalCheckListener adds them.
         if (selected.indexOf(RepeatRule.WEEK_DAYS[position]) > -1) {
@@ -83,8 +105,13 @@
         } else {
             _button.setChecked(false);
         }
-        // A new listener on each bind ties the recycled button to the current position.
-        _button.setOnCheckedChangeListener(new RepeatIntervalCheckListener(this, position));
+        if (editable) {
+            // A new listener on each editable bind ties the recycled button to the current
+            // position.
+            _button.setOnCheckedChangeListener(new RepeatIntervalCheckListener(this, position));
+        }
+        // Set on every bind, since a recycled button may come from the other mode.
+        _button.setEnabled(editable);
         return convertView;
     }
     
@@ -97,4 +124,23 @@
         return selected;
     }
 
+    /**
+     * 是否可以编辑
+     * 
+     * @return true if the buttons accept checks and write to the selected list
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only. Only views bound after this call follow the new
+     * mode, so the caller refreshes the grid afterwards.
+     * 
+     * @param editable false to show the selection without allowing changes
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 }
